The notice badges on the personal-centre buttons only ever get added. If a category's count drops to zero, its badge stays visible, so a user who has read everything still sees the marker. If the statistics are loaded again while the screen is open, a fresh badge is stacked on the same button instead of the existing one being reused. The badges should follow the latest counts: visible when a count is above zero, hidden when it is zero, one badge per button. Results with a code other than "1" and the error toast should behave as they do now.

Today onPostExecute handles the three counters in three near-identical blocks. Each block checks whether its count is greater than zero. If it is, it builds a new BadgeView on the matching button, gives it position code 2 and a 15 by 15 size, shows it and stores it in a field on the activity. If the count is zero, nothing happens, and the comment on the first block says so: the field keeps whatever it held before. Nothing in the class ever hides a badge. The header comment states this plainly, and it is the gap I want to close.

This has two consequences. First, a badge shown on one run survives a later run that reports zero. Suppose the first run returns xt_tixing = 3 and the second returns xt_tixing = 0. The first run puts a badge on warningButton and stores it in noticeBadge. The second run skips the block, so the badge stays on screen even though there is nothing left to read. Second, if the second run returns xt_tixing = 5, the present code builds another BadgeView on warningButton and overwrites noticeBadge. The earlier badge is still attached, but nothing refers to it any more. BadgeView probably wraps its target view, so a second one on the same button likely nests another wrapper around it. Either way the old badge cannot be hidden later, because the field has lost it.

The activity starts the task with new LoadNoticeStatisticsTask(this).execute(). The badge fields live on the activity and are reached as activity.noticeBadge, activity.warningBadge and activity.complainBadge. So a later run, or a refresh from the activity, meets the badges created earlier. Reusing them is therefore simple: if the field is non-null, that is the badge for this button.

I fold the three copies into one private helper. It takes the current badge, the button it belongs to and the count, and returns the badge to store back into the field. When the count is above zero, the helper creates the badge only if there is none yet, using exactly the same position code and size as now, and then shows it. When the count is zero or below and a badge exists, it hides it. When there is no badge and no count, it does nothing and returns null, which matches what the field held before. Returning the badge and assigning it in the caller keeps the activity's fields as the single owner, so the rest of the program still finds the badges where it looks today.

The count parameter is a long. A long accepts the counters whether they are declared as int or as long, and the existing "> 0" comparisons keep exactly the same meaning. The target parameter is an android View, which covers whatever button type the activity declares, so that import is needed. Hiding uses BadgeView's hide(), the counterpart of the show() the file already calls. The pairing of fields to buttons looks crossed: noticeBadge sits on warningButton and warningBadge on informButton. I keep it exactly as it is, because the activity probably refers to these fields elsewhere. The new comment in onPostExecute spells the pairing out so nobody "fixes" it by accident.

I considered hiding badges on the error paths too: when the result code is not "1", or when an exception comes back. I leave those paths unchanged. A failed fetch tells us nothing about the real counts, so clearing badges there would wrongly suggest there is nothing new. The code-not-"1" case still does nothing, and the exception case still shows its toast. I also considered putting the count into the badge text. That changes what users see beyond the task, so I leave it out.

Edge cases: a count going from positive to zero and back to positive reuses the same hidden badge and shows it again, with no second badge created. A first run with all three counts at zero creates nothing, exactly as now. A negative count is treated like zero, which also matches the current "> 0" checks. Calling show() on a badge that is already showing should be harmless. Calling hide() is only ever done on a badge that exists.

Both comments that describe the old behaviour have to be rewritten. The header says nothing removes or hides a badge, and the inline comment on the first block says a zero count leaves the field unchanged. After the change both statements would be false.

A test should pin down four things. A positive count followed by zero leaves that button's badge hidden. Two positive counts in a row leave the same badge object in the field, not a new one. A result code other than "1" leaves existing badges untouched. An exception result still produces the toast with the exception's message.

@@ -1,10 +1,13 @@
 /*
- * Fetches the notice counters and marks each non-empty category with a small badge on its button
- * in PersonCenterInfoListActivity. A badge is created only for a count above zero, and nothing
- * here removes or hides an existing badge. Results with a code other than "1" are ignored. A
+ * Fetches the notice counters and keeps a small badge on each category button in
+ * PersonCenterInfoListActivity in step with them. A count above zero shows the category's badge,
+ * creating it once and reusing it on later runs; a count of zero hides a badge that is already
+ * there. Results with a code other than "1" are ignored and leave the badges as they are. A
  * thrown exception is shown as a toast with its message.
  */
 package com.jaltanex.bangbang.ui.personalcenter;
+
+import android.view.View;
 
 import com.jaltanex.bangbang.entity.SystemNoticesStatisticResult;
 import com.jaltanex.bangbang.typetokens.BangBangApi;
@@ -21,6 +24,27 @@
 
     LoadNoticeStatisticsTask(PersonCenterInfoListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Brings one badge in line with its count and returns the badge to keep in the activity.
+     * Above zero the badge is created on first need (placement code 2, 15 by 15) and shown; at
+     * zero or below an existing badge is hidden. Without a badge and without a count nothing is
+     * created and the given value (null) is returned.
+     */
+    private BadgeView refreshBadge(BadgeView badge, View target, long count) {
+        if (count > 0) {
+            if (badge == null) {
+                badge = new BadgeView(activity.activity, target);
+                badge.setBadgePosition(2);
+                badge.setWidth(15);
+                badge.setHeight(15);
+            }
+            badge.show();
+        } else if (badge != null) {
+            badge.hide();
+        }
+        return badge;
     }
 
     protected Object loadStatistics(String... params) {
@@ -46,35 +70,13 @@
         if (result instanceof SystemNoticesStatisticResult) {
             if (((SystemNoticesStatisticResult) result).result.equals("1")) {
                 SystemNoticesStatisticResult r = ((SystemNoticesStatisticResult) result);
-                // When xt_tixing is above zero, a badge is attached to warningButton and stored in
-                // noticeBadge. With xt_tixing at 0 no badge is made, and noticeBadge keeps
-                // whatever value it held before.
-                if (r.xt_tixing > 0) {
-                    activity.noticeBadge = new BadgeView(activity.activity, activity.warningButton);
-                    // All three badges use the same placement code 2 and a 15 by 15 size.
-                    activity.noticeBadge.setBadgePosition(2);
-                    activity.noticeBadge.setWidth(15);
-                    activity.noticeBadge.setHeight(15);
-                    activity.noticeBadge.show();
-                }
-                // When xt_tongzhi is above zero, a badge is attached to informButton and stored in
-                // warningBadge.
-                if (r.xt_tongzhi > 0) {
-                    activity.warningBadge = new BadgeView(activity.activity, activity.informButton);
-                    activity.warningBadge.setBadgePosition(2);
-                    activity.warningBadge.setWidth(15);
-                    activity.warningBadge.setHeight(15);
-                    activity.warningBadge.show();
-                }
-                // When xt_jubaotousu is above zero, a badge is attached to complainButton and
-                // stored in complainBadge.
-                if (r.xt_jubaotousu > 0) {
-                    activity.complainBadge = new BadgeView(activity.activity, activity.complainButton);
-                    activity.complainBadge.setBadgePosition(2);
-                    activity.complainBadge.setWidth(15);
-                    activity.complainBadge.setHeight(15);
-                    activity.complainBadge.show();
-                }
+                // Each count decides its own badge: above zero it is shown (created on first
+                // need), at zero an existing badge is hidden. The pairings stay as they are:
+                // xt_tixing drives noticeBadge on warningButton, xt_tongzhi drives warningBadge
+                // on informButton, and xt_jubaotousu drives complainBadge on complainButton.
+                activity.noticeBadge = refreshBadge(activity.noticeBadge, activity.warningButton, r.xt_tixing);
+                activity.warningBadge = refreshBadge(activity.warningBadge, activity.informButton, r.xt_tongzhi);
+                activity.complainBadge = refreshBadge(activity.complainBadge, activity.complainButton, r.xt_jubaotousu);
             }
         } else if (result instanceof Exception) {
             // Only thrown failures reach this branch; a result code other than "1" shows no
